`RecordListFragment` always shows its offline list in two columns, and a host that has room for more, such as a tablet pane, cannot ask for a different number. Let a host choose the column count when it creates the fragment, through `RecordListFragment.newInstance(columns)`. The grid and its spacing must both follow that number, and the choice must survive the system recreating the fragment. A count below one should be rejected immediately with an `IllegalArgumentException`. Hosts that call `RecordListFragment()` must keep the list exactly as it is today.

The number of columns is fixed in `applyList`. When the first list arrives and `recyclerView.adapter` is still null, the code adds a `GridSpacingItemDecoration` built with a literal 2 and a 5dp gap, then installs the `AnchorGridAdapter2`. Nothing in that block touches the layout manager, so the matching span count probably comes from the layout resource. The 2 is therefore an assumption about something set elsewhere, and a host has no means of changing either side.

The two sides have to move together. If only the span count became 3, the decoration would still work out its gaps for two columns, and the spacing would probably come out uneven. If only the decoration changed, the cells would still sit in two columns. I want one value, `columnCount`, that feeds both the decoration and the layout manager, and I want it applied in the branch that already runs only for the first list of a view.

The value belongs in the fragment's arguments rather than in a constructor parameter or a settable property. By default the system recreates a fragment through its no-argument constructor, so a constructor parameter would break that path, and a plain property would silently fall back to its initial value. Arguments are saved and restored with the fragment. They also leave `RecordListFragment()` valid, which matters because `FollowGroupFragment` creates the fragment that way. A companion `newInstance(columns)` keeps the argument key private and gives hosts a typed entry point.

For a fragment without arguments, `columnCount` falls back to 2, so the decoration receives the same 2 and the same converted 5F gap as now. In that case I also return before touching the layout manager. Forcing a `GridLayoutManager` with two spans would probably look the same, but it could discard something configured in the layout, and the default path has no reason to take that risk. An explicit `newInstance(2)` takes the same early return, which is consistent because 2 is what the present decoration already assumes.

For any other count, I first check whether the current layout manager is a `GridLayoutManager`. If it is, setting `spanCount` on it keeps its orientation and other settings. Otherwise I install a new `GridLayoutManager` with the requested count, because the request would have no effect on a manager without that property. This happens before the adapter is attached, so the first layout that has items already uses the right number of columns.

Two calls show the difference. With `RecordListFragment()`, `arguments` is null, `columnCount` is 2, the decoration is built with 2 and the layout manager is left alone, just as under the present code. With `newInstance(3)`, the bundle holds 3, the span count becomes 3 and the decoration is built with 3. Today the nearest a host can get is the first form, and the decoration gets 2 whatever the host would prefer.

`GridLayoutManager` throws for a span count below one, but here that would happen only when the first list arrives, far from the code that passed the bad number. A `require` in `newInstance` makes `newInstance(0)` fail at the call with an `IllegalArgumentException` that contains the value. When the view is destroyed and created again, the new `RecyclerView` has no adapter, so the first-list branch runs once more and reads the same arguments. Later emissions for the same view still reach only `notifyDataSetChanged`, so the count is not applied twice.

A test should pin down that a fragment from the plain constructor keeps its layout manager and span count, that `newInstance(3)` gives a span count of 3 both on first creation and after recreation, and that `newInstance(0)` throws. It should also check that a second list adds no second decoration. One thing still has to be checked by eye: `AnchorGridAdapter2` may size its cells for two columns, and in that case a three-column grid would need an adjustment there as well. The comment above the first-list branch also has to mention the column count, since that is now part of the same one-time setup.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AnchorGridAdapter2
 import app.databinding.EmptyRecyclerBinding
 import com.evleto.live.component.view.GridSpacingItemDecoration
@@ -29,6 +31,13 @@
      */
     private val viewModel by viewModels<FollowAnchorViewModel>({ requireParentFragment() })
 
+    /**
+     * Number of grid columns. It is read from the arguments, so it survives recreation of the
+     * fragment; without arguments the grid has [DEFAULT_COLUMN_COUNT] columns.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(LayoutRes.D1)
@@ -38,14 +47,16 @@
         binding.setRefreshing(dataList.isNullOrEmpty().not())
         binding.refreshLayout.isRefreshing = false
         val adapter = binding.recyclerView.adapter
-        // The decoration and the adapter are set up together only for the first list, so later
-        // emissions neither add another decoration nor replace the adapter. The 5dp gap is
-        // converted to pixels for the current screen density.
+        // The column count, the decoration and the adapter are set up together only for the first
+        // list, so later emissions neither add another decoration nor replace the adapter. The
+        // decoration must use the same column count as the grid. The 5dp gap is converted to
+        // pixels for the current screen density.
         if (adapter == null) {
+            applyColumnCount(binding.recyclerView)
             // 添加分隔线
             binding.recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    columnCount,
                     DensityUtil.dpToPxFloat(5F)
                 )
             )
@@ -70,4 +81,28 @@
     override fun onItemClick(itemView: ViewGroup, subview: View, item: AnchorProfile, position: Int) {
         IntentNavigator.openUserCenterIfValid(this, item.userIdx)
     }
+
+    /** Leaves the layout's own layout manager untouched unless another column count was requested. */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        if (columnCount == DEFAULT_COLUMN_COUNT) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        }
+    }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Creates the fragment with a grid of [columns] columns, which must be at least 1. */
+        fun newInstance(columns: Int): RecordListFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            return RecordListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columns) }
+            }
+        }
+    }
 }
